On Android 8.1 to 12L, the onboarding notification screen handles the system settings page badly. Declining opens the app's notification settings and moves onboarding on behind that page straight away. Accepting while notifications are blocked for the app requests a push token and moves on, so the user agrees but still gets no notifications.

Onboarding should stay on this screen until the user returns from settings. Accepting while blocked should take them to the same settings page, then request the token only if notifications are enabled on return. Other Android versions should behave as they do now.

The screen has two buttons, and on Android versions before 13 neither takes proper account of the system's notification settings. There is no runtime permission to ask for on those versions, so the app-level switch in system settings decides whether anything is displayed. The present code opens that page in one case and never reads the switch.

The negative button has a sequencing problem. `onNegativeClickListener` calls `openNotificationSettings()` and then `completeScreen()`. `startActivity` does not wait for the other activity, so `completeScreen()` runs while the settings page is still opening. On API 30, for example, the user lands in settings while onboarding has already moved to its next screen underneath. When they come back, they are somewhere they did not navigate to.

The positive button has a gap instead. Below `TIRAMISU` it calls `pushRequestDeviceToken()` and then `completeScreen()` without checking whether notifications are allowed. On API 31 with notifications switched off for the app, a tap on the positive button requests a token and moves on, and the switch stays off. The user has just said yes, and this is the best moment to show them the switch that is stopping it.

Both cases need the same thing, which is to open the settings page and continue when the user comes back. The result API fits, because the fragment already uses an `ActivityResultLauncher` for the permission. With `StartActivityForResult`, the callback runs when the settings activity finishes. I could override `onResume` and track whether settings had been opened, but `onResume` also runs when the screen first appears and after any other interruption, so it would need extra bookkeeping to tell those cases apart.

The two buttons want different things on return. After declining, the screen should simply complete, as it does today, without a token request. After accepting, the token should be requested if notifications are now enabled. I could use one launcher and a boolean field that remembers which button was tapped, but a plain field is lost if the activity is recreated while settings is in front. Two launchers, `reviewNotificationSettings` and `enableInNotificationSettings`, avoid that because the result goes to the callback it was launched for. `openNotificationSettings` then takes the launcher as a parameter, so the intent is still built in one place.

The callback for the accepting case should not rely on the result code, since a settings page does not report whether the switch was changed. It reads the current state through `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the same AndroidX core library as `ContextCompat`. If the user returns without enabling notifications, the screen completes and no token is requested. That differs from today, where the token is requested regardless, but it follows from reading the switch as the user's final answer.

The version range needs care. The present condition is `SDK_INT > O && SDK_INT < TIRAMISU`, which means API 27 to 32. I keep exactly that range and move it into `canOpenNotificationSettings()`, because both listeners now need to know whether there will be a return to wait for. If the guard stayed hidden inside `openNotificationSettings`, declining on API 26 would open nothing and nothing would complete the screen. With the check in the listener, API 26 and API 33 and above go straight to `completeScreen()` when the user declines, as they do now.

For the positive button, the `TIRAMISU` check stays first, so API 33 and above still go to `checkNotificationPermission()`. On API 31 with notifications blocked, the second condition holds and the settings page opens. If the user turns the switch on and returns, the token is requested and then the screen completes. On API 31 with notifications already enabled, that condition is false, so the token request and completion happen immediately, as today. On API 26 a blocked app also takes this last path, because the settings page is not offered there. I leave that as it is rather than widen the range without knowing why 26 was excluded.

One consequence is that completion now happens later on API 27 to 32. If the user swipes the app away from inside settings, `completeScreen()` never runs, so the screen is probably offered again at the next start. I think that is right, since the step was not finished, and the permission request already leaves completion to its result callback in the same way. It still has to be checked on a device that calling `showNextScreen` from the settings callback works after the activity has been stopped and restarted. I expect it to, because activity results are delivered once the activity is started again.

Tests should pin down the branches by API level and notification state. On API 30, declining should launch the settings intent, and completion should follow only once a result is delivered, without a token request. On API 31 with notifications blocked, accepting should launch settings without requesting a token, and the result should trigger the request only if notifications are then enabled. API 26 should complete at once for either button, which guards against onboarding getting stuck.

@@ -8,13 +8,15 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.optimove.android.Optimove
 import com.welvator.androidbetfredcore.enums.OnboardingScreen
 import com.welvator.androidbetfredcore.enums.Preference
 import com.welvator.androidbetfredcore.extensions.putBoolean
 
-// Onboarding screen that asks for push notification permission.
+// Onboarding screen that asks for push notification permission. Where no runtime permission exists,
+// the app's notification settings page is used instead.
 class NotificationFragment : OnboardingScreenFragment(OnboardingScreen.PUSH_NOTIFICATION) {
 
     /**
@@ -31,25 +33,48 @@
             completeScreen()
         }
 
-    // Checks notification permission on Android 13+, otherwise requests the push token directly.
+    // Settings page opened after declining. The screen completes on return, whatever was changed.
+    private val reviewNotificationSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            completeScreen()
+        }
+
+    // Settings page opened after accepting while notifications are blocked for the app.
+    private val enableInNotificationSettings: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code does not tell what the user chose, so the current state is read.
+            if (areNotificationsEnabled()) {
+                Optimove.getInstance().pushRequestDeviceToken()
+            }
+            completeScreen()
+        }
+
+    // Checks notification permission on Android 13+. Otherwise requests the push token, after a
+    // visit to the settings page if notifications are blocked.
     override fun onPositiveClickListener(view: View) {
         super.onPositiveClickListener(view)
-        // Below Android 13 notifications need no runtime permission, so the token is requested
-        // straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkNotificationPermission()
-        } else {
-            Optimove.getInstance().pushRequestDeviceToken()
-            completeScreen()
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> checkNotificationPermission()
+
+            // The result callback finishes the screen, so completeScreen is not called here.
+            canOpenNotificationSettings() && !areNotificationsEnabled() ->
+                openNotificationSettings(enableInNotificationSettings)
+
+            else -> {
+                Optimove.getInstance().pushRequestDeviceToken()
+                completeScreen()
+            }
         }
     }
 
     override fun onNegativeClickListener(view: View) {
         super.onNegativeClickListener(view)
-        openNotificationSettings()
-        // Called right after starting the settings activity, so the next screen is shown without
-        // waiting for the user to return.
-        completeScreen()
+        if (canOpenNotificationSettings()) {
+            // The next screen is shown only when the user returns from the settings page.
+            openNotificationSettings(reviewNotificationSettings)
+        } else {
+            completeScreen()
+        }
     }
 
     // Records that the screen was shown and moves to the next screen.
@@ -59,15 +84,15 @@
         showNextScreen(null)
     }
 
-    // Opens this app's notification settings page for older Android versions.
-    private fun openNotificationSettings() {
-        // Only API 27 to 32 open the settings page; on 26 and 33+ declining just completes the
-        // screen.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
-            }.also { startActivity(it) }
-        }
+    // Only API 27 to 32 open the settings page; on 26 and 33+ declining just completes the screen.
+    private fun canOpenNotificationSettings(): Boolean =
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+    // Opens this app's notification settings page; the launcher decides what happens on return.
+    private fun openNotificationSettings(launcher: ActivityResultLauncher<Intent>) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context?.packageName)
+        }.also { launcher.launch(it) }
     }
 
     // Requests notification permission only when the system has not already granted it.
@@ -87,4 +112,8 @@
             }
         }
     }
+
+    // Whether the system currently lets this app show notifications.
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 }
